In the UTF-8 encoding class, the two counting methods and the two conversion methods each repeat how their codec is set up, so the real call is buried in very long lines and paired methods could drift apart. State each direction's setup once, with identical results and a fresh codec per call.

Each of getByteCount, getBytes, getCharCount and getChars builds its own codec inline, spelling out the full package path, passing the current fallback, and only then making the call that matters. The encoder expression appears identically in the first two methods and the decoder expression identically in the last two. The part that distinguishes one method from its partner sits at the far right of a very long line.

The repetition matters because the methods work in pairs. A caller sizes an array with getByteCount and fills it with getBytes, so both have to use the same codec class with the same fallback. Today that holds only because two expressions happen to match. I want one private method per direction to own the choice, so that a later change to the setup reaches the count and the conversion together. Importing the codec classes would shorten the lines but leave the pairing stated twice. Keeping a codec in a field would remove more text, but it would share one object between calls and could hold on to an outdated fallback, which is a change in behaviour I don't want.

Take getByteCount with chars holding 'a' and 'b', charIndex 0 and charCount 2. At present it reads getEncoderFallback(), constructs a Utf8CharEncoder with it and calls getByteCount(chars, 0, 2) on that object. With the new shape newCharEncoder() does the first two steps and the same call follows with the same three arguments, so the result is the same. Decoding three bytes from index 0 through getChars likewise still reaches a new Utf8ByteDecoder with the byte and char arguments in their present order.

Argument checks stay inside the codecs, so bad indexes probably fail there exactly as they do now, with one extra stack frame for codec construction at most. Both helpers are private, so the public signatures don't move. A test should pin that getBytes returns the number getByteCount announces, that getChars does the same for getCharCount, and that this holds for malformed input under both replacement and exception fallbacks.

@@ -45,22 +45,22 @@
 
   @Override
   public int getByteCount(char[] chars, int charIndex, int charCount) {
-    return new com.belvovio.search.internal.compat.lib.ms.core.System.Text.unicode.encode.Utf8CharEncoder(getEncoderFallback()).getByteCount(chars, charIndex, charCount);
+    return newCharEncoder().getByteCount(chars, charIndex, charCount);
   }
 
   @Override
   public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
-    return new com.belvovio.search.internal.compat.lib.ms.core.System.Text.unicode.encode.Utf8CharEncoder(getEncoderFallback()).getBytes(chars, charIndex, charCount, bytes, byteIndex);
+    return newCharEncoder().getBytes(chars, charIndex, charCount, bytes, byteIndex);
   }
 
   @Override
   public int getCharCount(byte[] bytes, int byteIndex, int byteCount) {
-    return new com.belvovio.search.internal.compat.lib.ms.core.System.Text.unicode.decode.Utf8ByteDecoder(getDecoderFallback()).getCharCount(bytes, byteIndex, byteCount);
+    return newByteDecoder().getCharCount(bytes, byteIndex, byteCount);
   }
 
   @Override
   public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
-    return new com.belvovio.search.internal.compat.lib.ms.core.System.Text.unicode.decode.Utf8ByteDecoder(getDecoderFallback()).getChars(bytes, byteIndex, byteCount, chars, charIndex);
+    return newByteDecoder().getChars(bytes, byteIndex, byteCount, chars, charIndex);
   }
 
   @Override
@@ -127,6 +127,20 @@
   }
 
   /**
+   * Builds the codec for one getByteCount or getBytes call from the current encoder fallback.
+   */
+  private com.belvovio.search.internal.compat.lib.ms.core.System.Text.unicode.encode.Utf8CharEncoder newCharEncoder() {
+    return new com.belvovio.search.internal.compat.lib.ms.core.System.Text.unicode.encode.Utf8CharEncoder(getEncoderFallback());
+  }
+
+  /**
+   * Builds the codec for one getCharCount or getChars call from the current decoder fallback.
+   */
+  private com.belvovio.search.internal.compat.lib.ms.core.System.Text.unicode.decode.Utf8ByteDecoder newByteDecoder() {
+    return new com.belvovio.search.internal.compat.lib.ms.core.System.Text.unicode.decode.Utf8ByteDecoder(getDecoderFallback());
+  }
+
+  /**
    * Backs getDecoder with one Utf8ByteDecoder kept for the wrapper's life.
    */
   private static class Utf8Decoder extends com.belvovio.search.internal.compat.lib.ms.core.System.Text.unicode.decode.DecoderWrapper {
